The alert dialog always takes the full shorter side of the screen as its width. On a 1080-pixel-wide phone that is the whole width, and on a tablet or a large landscape display the dialog stretches across a very wide area. That looks wrong for short messages and progress dialogs. Callers should be able to make the dialog narrower: either as a share of the shorter side, or with a maximum width in pixels or dp. When neither option is used, the width must stay exactly as it is now. A change made while the dialog is visible should resize it straight away.

Today the constructor anchors the window to the bottom. Every `show()` then calls `applyDialogSize`, which reads the default display's metrics and computes `attrWidth` as the smaller of `widthPixels` and `heightPixels`. It sets that as the window width with a wrap-content height. Nothing about the width can be configured. The only input is the display, so every dialog built on this class is exactly as wide as the screen's shorter edge.

That is fine on a phone in portrait, but the result grows with the device. A 1600x2560 tablet gets a 1600-pixel-wide sheet at the bottom, whichever way it is held. `ProgressDialog` builds on this class and only installs a custom view and a message, so a one-line "loading" message is stretched across that whole width. Callers cannot fix this from outside ahead of `show()`. Setting window attributes before `show()` is useless because `applyDialogSize` runs after `super.show()` and overwrites the width on every show.

The wanted behaviour is two independent knobs. One is a fraction of the shorter side. The other is an absolute cap. Together they cover both "take 90% of the screen" and "never wider than 560dp". I apply the fraction first and the cap second, so a cap always wins when it is smaller. That order is what one expects from a maximum width.

The defaults must reproduce today's numbers exactly. The fraction defaults to 1f and the cap to 0, meaning no cap. With those values `Math.round(shorterSide * 1f)` equals `shorterSide` for any pixel count a display can have, and the cap branch is skipped because `maxWidthPx > 0` is false. So a 1080x2340 display still gives 1080, in both orientations. Every existing caller, `ProgressDialog` included, sees the same width it gets today. The height stays `WRAP_CONTENT`. The `CENTER_VERTICAL` check on gravity sits after the width assignment and stays as it is.

The new values live in two fields on the dialog, and `applyDialogSize` reads them. That keeps `applyDialogSize` as the single place where sizing happens.

I considered letting callers hand over an absolute width instead. But the existing code deliberately derives the width from the display so that rotation does not matter. An absolute width would lose that, and a too-large value would overflow a small screen. A fraction keeps the width tied to the display, and a cap keeps it bounded on big ones.

I also considered pulling a maximum from the theme, for example a minimum-width attribute, in the constructor. That would silently change the width of every existing dialog, which the task rules out. So the options are strictly opt-in.

I validate the inputs. The fraction must satisfy `fraction > 0f && fraction <= 1f`. I write that check in negated form so that NaN is rejected too, since every ordered comparison against NaN is false. A value above 1 would make the dialog wider than the shorter side, which could push it past the screen edge in portrait, so that is rejected as well. A negative cap is an error, and 0 explicitly means "no cap", which gives callers a way to undo an earlier limit. A tiny fraction such as 0.0001 on a 1080-pixel side rounds to 0. A zero-width window is useless, so the computed width is floored at 1 pixel.

For convenience I also add a dp variant of the cap. It converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds and delegates to the pixel setter. `TypedValue` is already imported for theme resolution, so no new import is needed. A negative dp value that rounds to a negative pixel value is rejected by the same check. The new method names carry "Dialog" in them so they are unlikely to collide with anything a subclass such as `ProgressDialog` already declares.

Resizing while visible matters because callers may tune the dialog after showing it, for example from a configuration change. Both setters end by calling `applyDialogSize(getWindow())` when `isShowing()` is true. Otherwise the value waits for the next `show()`. `getWindow()` is already used right after `super(...)` in the constructor, so it is non-null by the time a setter can run. Re-running `applyDialogSize` while showing is harmless: it rewrites the same attributes that `show()` writes and re-evaluates the gravity check the same way.

Two worked examples, the first on a 1080x2340 display. Today, and with the defaults, the width is 1080. With `setDialogWidthFraction(0.9f)` it is `Math.round(1080 * 0.9f)`, which is 972. If a cap of 800 pixels is added on top, it becomes 800. On a 1600x2560 tablet with only a cap of 560dp at density 2.0, the cap converts to 1120 pixels. The shorter side of 1600 at fraction 1 is clamped to 1120, where today it would be 1600.

The comments need to follow. The class header says `show()` sizes the window to the screen's shorter side, so it has to mention the optional scaling and cap. The comment above `applyDialogSize` gives the 1080 example, which stays true for the defaults, but it should say that the fraction and cap apply. The comment on `show()` should note that the configured width options are read there.

A test should pin down several things. The defaults must give exactly the shorter side. The fraction must be applied before the cap, and the cap must win when smaller. A cap of 0 must mean unlimited. Fractions of 0, a negative value, NaN and anything above 1 must throw `IllegalArgumentException`, and so must a negative cap. Finally, calling a setter on a showing dialog must change the window's `attributes.width` immediately, while calling it before `show()` must only take effect once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that hands its layout to AlertControllerPro. The constructor resolves the theme,
  * creates the controller and anchors the window to the bottom. onCreate installs the content, and
- * every show() sizes the window to the screen's shorter side. The title, message, custom view and
- * key events are passed on to the controller.
+ * every show() sizes the window to the screen's shorter side, optionally scaled by a fraction and
+ * capped at a maximum width. The title, message, custom view and key events are passed on to the
+ * controller.
  */
 package cn.dradaria.fitapp.commonui.app;
 
@@ -22,6 +23,10 @@
 
 public class AlertDialogPro extends TouchDismissDialog implements DialogInterface{
     private AlertControllerPro controller;
+    /** Share of the screen's shorter side used as the window width; 1 keeps the full side. */
+    private float widthFraction = 1f;
+    /** Upper bound for the window width in pixels; 0 means no bound. */
+    private int maxWidthPx = 0;
 
     protected AlertDialogPro(Context context, int themeResId) {
         this(context, themeResId, true);
@@ -56,8 +61,10 @@
 }
  
  /**
-  * Example: a 1080x2340 display gives width 1080 in both orientations, and the height wraps the
-  * content. Outside-touch cancelling is turned off only when gravity is exactly CENTER_VERTICAL;
+  * Example: a 1080x2340 display gives width 1080 in both orientations with the default options,
+  * and the height wraps the content. The width fraction is applied first, then the maximum width,
+  * and the result is never below 1 pixel. Outside-touch cancelling is turned off only when gravity
+  * is exactly CENTER_VERTICAL;
   * the BOTTOM gravity set in the constructor leaves it unchanged.
   */
  private void applyDialogSize(Window win) {
@@ -67,7 +74,14 @@
      
      int width = dm.widthPixels;
      int height = dm.heightPixels;
-     int attrWidth  = (width < height ? width:height);
+     int shorterSide  = (width < height ? width:height);
+     int attrWidth = Math.round(shorterSide * widthFraction);
+     if (maxWidthPx > 0 && attrWidth > maxWidthPx) {
+         attrWidth = maxWidthPx;
+     }
+     if (attrWidth < 1) {
+         attrWidth = 1;
+     }
      
      android.view.WindowManager.LayoutParams attr = win.getAttributes();
      attr.width = attrWidth;
@@ -85,6 +99,53 @@
 
     public void setMessage(CharSequence message) {
         controller.setMessage(message);
+    }
+
+    /**
+     * Scales the window width, which is otherwise the screen's shorter side. The fraction must be
+     * greater than 0 and at most 1. A showing dialog is resized at once, otherwise the value takes
+     * effect on the next show().
+     */
+    public void setDialogWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        reapplySizeIfShowing();
+    }
+
+    public float getDialogWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Caps the window width in pixels after the fraction is applied. 0 removes the cap.
+     */
+    public void setMaxDialogWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+        reapplySizeIfShowing();
+    }
+
+    /**
+     * Same as setMaxDialogWidth, with the cap given in dp.
+     */
+    public void setMaxDialogWidthDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        setMaxDialogWidth(Math.round(px));
+    }
+
+    public int getMaxDialogWidth() {
+        return maxWidthPx;
+    }
+
+    private void reapplySizeIfShowing() {
+        if (isShowing()) {
+            applyDialogSize(getWindow());
+        }
     }
     
     @Override
@@ -120,7 +181,8 @@
     }
 
     /**
-     * Sizing runs after super.show() and is applied again on every show.
+     * Sizing runs after super.show() and is applied again on every show, using the current width
+     * fraction and maximum width.
      */
     @Override
     public void show() {
